The wizard test spells out the same lookup of the tile size radio group twice, and the same "3 columns means radioButton3, otherwise radioButton4" choice twice. If the page layout or ids change, each copy must be fixed separately. Both should be stated once and read clearly.

The size part of `wizardPagesWriteTheSettings` reaches the tile size page's radio group through a long chain: `page(a, WizardActivity.TileSizeFragment.class).getView().findViewById(R.id.radioGroup)`. It does this once on the first pass and again after the wizard is reopened. The mapping from a column count to a radio button id also appears twice. The loop writes `n == 3 ? R.id.radioButton3 : R.id.radioButton4` to check a button. The final assertion writes `columns[1] == 3 ? R.id.radioButton3 : R.id.radioButton4` to predict which button comes back checked. Those two expressions must agree for the test to mean anything. Nothing ties them together, so a change to one that misses the other would quietly test the wrong thing. The same goes for the lookup chain if the size page's layout changes.

I want two small static helpers beside the test. `sizeGroup(a)` returns the size page's radio group. `sizeButton(columns)` returns the button id for 3 or 4 columns. They sit at the bottom of the class, in the same style as `page` and `start`, static and package-visible. The test body then calls them in all four spots. The line that picks the column order compares the checked id against `sizeButton(4)` instead of the raw `R.id.radioButton4`, so every column-to-button decision goes through one place. I considered wrapping the repeated `next.performClick(); Settle.run();` pairs instead. But the last click on "done" deliberately has no settle, and the size mapping is the duplication that actually carries an assertion.

Behaviour stays identical. For n = 3, `sizeButton(3)` gives `R.id.radioButton3`, as the inline ternary did. Any other value, including 4, gives `R.id.radioButton4`. Suppose the stored size initially checks radioButton4. Then `columns` is {3, 4}, the loop checks radioButton3 and then radioButton4, and after reopening the test expects `sizeButton(4)`, which is radioButton4, as before. If no button fits, `columns` is {4, 3}, and the final expectation is radioButton3 under both the old and the new lines.

No check is dropped or loosened. Every assertEquals keeps its expected value and tolerance. The comments about the stored size remain true and need no mending.

@@ -85,13 +85,13 @@
         assertEquals(1, pager.getCurrentItem());
         next.performClick();
         Settle.run();
-        RadioGroup sizes = page(a, WizardActivity.TileSizeFragment.class).getView().findViewById(R.id.radioGroup);
+        RadioGroup sizes = sizeGroup(a);
         Point screen = new Point();
         CommonUtils.getScreenSize(a, screen);
         // the page checks the stored size if it fits 3 or 4 columns: choose the other one first
-        int[] columns = sizes.getCheckedRadioButtonId() == R.id.radioButton4 ? new int[] {3, 4} : new int[] {4, 3};
+        int[] columns = sizes.getCheckedRadioButtonId() == sizeButton(4) ? new int[] {3, 4} : new int[] {4, 3};
         for (int n : columns) {
-            sizes.check(n == 3 ? R.id.radioButton3 : R.id.radioButton4);
+            sizes.check(sizeButton(n));
             // The expected size is the shorter screen side divided by the column count (integer
             // division), converted to dp. For example, 1080 px / 4 = 270 px gives about 102.9 dp
             // at density 2.625.
@@ -125,9 +125,19 @@
         a = start();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2, false);
         Settle.run();
-        sizes = page(a, WizardActivity.TileSizeFragment.class).getView().findViewById(R.id.radioGroup);
+        sizes = sizeGroup(a);
         // The stored size is the one checked last, columns[1], so that radio button must come back
         // checked.
-        assertEquals(columns[1] == 3 ? R.id.radioButton3 : R.id.radioButton4, sizes.getCheckedRadioButtonId());
+        assertEquals(sizeButton(columns[1]), sizes.getCheckedRadioButtonId());
+    }
+
+    /** The radio group of the tile size page, which must be attached. */
+    static RadioGroup sizeGroup(WizardActivity a) {
+        return page(a, WizardActivity.TileSizeFragment.class).getView().findViewById(R.id.radioGroup);
+    }
+
+    /** The size page's radio button for a column count: 3 gives radioButton3, any other radioButton4. */
+    static int sizeButton(int columns) {
+        return columns == 3 ? R.id.radioButton3 : R.id.radioButton4;
     }
 }
